The list item shows the open, done and pending counts as bare numbers, so a reader who wants to know how far along a tier is has to compare each one with the total tile by hand. Let whoever builds the item ask for each of those three tiles to show its percentage of the total beside the count, for example "3 (43%)". Started work must never read as 0%, nor unfinished work as 100%. Where a percentage makes no sense, such as an empty list or a count larger than the total, show the count alone. Items built as they are today must look the same.

The item puts four numbers on screen: the size of the list and three counts handed to the constructor. Each becomes text through String.valueOf and goes to its tile in that form. Nothing relates the three counts to the total, although the total is the natural denominator for them. With 7 items and 3 open, the tiles say "7" and "3", and the reader does the division.

What I want is a percentage next to each of the open, done and pending counts, but only when the code that builds the item asks for it. It has to be a choice because the text gets longer: "3" becomes "3 (43%)". I cannot assume every place that draws this item has room for that, so the present look stays the default.

The choice fits best as one more constructor argument, since everything else the item needs already arrives that way and is kept in a final field. The existing seven-argument constructor keeps its signature and passes false to a new eight-argument one, which does the storing. Existing construction code therefore compiles as before and gets bare counts. A mutable static switch would also work, but it would affect every item at once, and the class's other inputs belong to the instance.

The percentages could instead be computed by the caller and passed in as finished strings. I decide against that because the total is the list's size at draw time, as the header comment says, whereas the counts are fixed when the item is built. A percentage worked out beforehand could disagree with the total tile if the list has changed in between. Computing it while drawing keeps it in step with the number shown in the first tile.

For the same reason I read the list's size once into a local and use it for the total tile and for all three shares. Asking the list again for each tile would usually give the same answer, but a single value makes it certain that the four tiles of one drawing pass refer to the same total. The total tile itself shows no percentage, because it would always be 100% and say nothing.

The constructor comment states that counts are not checked against items, so the formatting has to cope with numbers that do not fit. An empty list gives a zero denominator, and a count below zero or above the total gives a share outside the range from 0 to 100. In these cases I show the count alone. Clamping 9 of 7 to 100% would hide the mismatch, and printing 129% would look like a fault in the display. The bare "9" is exactly what the tile shows today.

Rounding needs care at both ends. With 300 items, 1 open is a third of a percent, which rounds to 0, and "1 (0%)" contradicts itself. Likewise 299 done is about 99.67 percent, which rounds to 100 and suggests nothing is left. I keep a count above zero at 1% or more, and a count below the total at 99% or less. Then 0% always means none and 100% always means all.

Taking 7 items with 3 open, 2 done and 2 pending: today the three tiles receive "3", "2" and "2". With shares on they receive "3 (43%)", "2 (29%)" and "2 (29%)", since 3/7 is about 42.86 percent and 2/7 about 28.57. With shares off they still receive "3", "2" and "2". The total tile receives "7" either way.

That example adds up to 101, which is ordinary for percentages rounded one by one. I do not try to spread the remainder so that they reach 100. Nothing in the constructor says that open, done and pending together cover the list, so forcing a sum could make an individual tile wrong. Each figure is correct for its own tile, and that is the claim the display makes.

The formatting itself goes into a static method taking the count, the total and the choice, with the rounding in a small private helper beside it. The three call sites then differ only in which count they pass, so the edge rules cannot drift apart between tiles. Since the method depends on nothing but its arguments, it can be exercised without a composer. The percentage is computed in double arithmetic, so multiplying a large count by 100 cannot overflow an int. I use plain digits and a percent sign, in line with the String.valueOf calls already used for the counts, and not a locale-aware formatter that would make one half of the text follow different rules from the other.

Tests should pin down that formatting method first: 3 of 7 gives "3 (43%)", 1 of 300 gives "1 (1%)", 299 of 300 gives "299 (99%)", 0 of 7 gives "0 (0%)" and 7 of 7 gives "7 (100%)". Then come the fallbacks: 0 of 0, 9 of 7 and a negative count all give the bare number, and so does any input with the choice off. One further check should be that the seven-argument constructor leaves the choice off.

Only the strings handed to the tiles change. The captions, modifiers and click objects built next to them stay as they are, and I add no composer calls, so turning shares on does not alter the structure being drawn. What still has to be checked by eye is whether a tile has the width for something like "299 (99%)" on a narrow screen; that probably depends on how countTile lays out its text. It is one more reason to leave the choice off unless it is asked for. The header comment also gains a sentence about the shares, because its description of what the tiles show would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Draws a list item: a column with spacing 12 holding a section header and two rows of two count
  * tiles each, styled by TierStyling.stylesFor(tierName). The first row shows the number of items
  * and the open count, the second row the done and pending counts. All counts arrive precomputed
- * through the constructor except the total, which is the list's size at draw time. Each tile's
+ * through the constructor except the total, which is the list's size at draw time. With showShares
+ * set, the open, done and pending tiles add their share of that total, as in "3 (43%)". Each tile's
  * click is a C1.p_2 built from the shared navigator and its own code, from 5 to 8. openTiere sets
  * the shared static IconsKt.selectedTier before navigating to the "tiere" route.
  */
@@ -28,13 +29,23 @@
     public final int $doneCount;
     public final String tierName;
     public final int $pendingCount;
+    public final boolean showShares;
 
     /**
      * Counts are stored as given and are not checked against items; labels supplies the resource
-     * ids for the open, done and pending tile captions.
+     * ids for the open, done and pending tile captions. The tiles show bare counts.
      */
     public TierListItemLambda(String tierName, ArrayList items, int openCount, Terms labels, C1.E_2 navigator, int doneCount, int pendingCount) {
+        this(tierName, items, openCount, labels, navigator, doneCount, pendingCount, false);
+    }
+
+    /**
+     * Same as above, but showShares decides whether the open, done and pending tiles also show
+     * their percentage of the total. The total tile always shows the bare number.
+     */
+    public TierListItemLambda(String tierName, ArrayList items, int openCount, Terms labels, C1.E_2 navigator, int doneCount, int pendingCount, boolean showShares) {
         super(3);
+        this.showShares = showShares;
         this.tierName = tierName;
         this.$items = items;
         this.$openCount = openCount;
@@ -52,6 +63,34 @@
     public static final void openTiere(C1.E_2 navigator, String name) {
         IconsKt.selectedTier = name;
         C1.E_2.m(navigator, "tiere", null, 6);
+    }
+
+    /**
+     * Text for a count tile: the count alone, or with showShare the count and its percentage of
+     * total. Counts are not checked on construction, so a count outside 0..total, or an empty
+     * list, gives the count alone instead of a meaningless percentage.
+     */
+    public static final String countText(int count, int total, boolean showShare) {
+        String text = String.valueOf(count);
+        if (!showShare || total <= 0 || count < 0 || count > total) {
+            return text;
+        }
+        return text + " (" + sharePercent(count, total) + "%)";
+    }
+
+    /**
+     * Rounds to a whole percent, but keeps 0 for "none" and 100 for "all": 1 of 300 gives 1 and
+     * 299 of 300 gives 99. Expects total above 0 and count within 0..total.
+     */
+    private static int sharePercent(int count, int total) {
+        int percent = (int) Math.round(count * 100.0 / total);
+        if (percent == 0 && count > 0) {
+            return 1;
+        }
+        if (percent == 100 && count < total) {
+            return 99;
+        }
+        return percent;
     }
 
     @Override
@@ -130,14 +169,16 @@
             z.a0_2 rowScope = z.a0_2.a;
             // With 7 items the total tile shows "7"; its caption is a fixed resource, unlike the
             // other three, which come from labels.
-            String totalCount = String.valueOf(this.$items.size());
+            // The size is read once, so the shares on the other tiles refer to the total shown here.
+            int total = this.$items.size();
+            String totalCount = String.valueOf(total);
             String totalLabel = StringResources.string(2131689634, $composer);
             // Each of the four tiles gets the same rowScope.a(modifier, true) modifier.
             b0.o_2 totalModifier = rowScope.a(modifier, true);
             C1.E_2 navigator = this.navigator;
             C1.p_2 onTotalClick = new C1.p_2(navigator, 5);
             DateValidator.countTile(styles.totalStyle, totalCount, totalLabel, totalModifier, onTotalClick, $composer, 0);
-            String openCount = String.valueOf(this.$openCount);
+            String openCount = countText(this.$openCount, total, this.showShares);
             Terms labels = this.$labels;
             String openLabel = StringResources.string(labels.openLabel, $composer);
             b0.o_2 openModifier = rowScope.a(modifier, true);
@@ -170,12 +211,12 @@
                 d.k_2.p(secondRowHash, $composer, secondRowHash, setHash);
             }
             d.k_2.q(0, secondRowContent, new P.A0_2($composer), $composer, 2058660585);
-            String doneCount = String.valueOf(this.$doneCount);
+            String doneCount = countText(this.$doneCount, total, this.showShares);
             String doneLabel = StringResources.string(labels.doneLabel, $composer);
             b0.o_2 doneModifier = rowScope.a(modifier, true);
             C1.p_2 onDoneClick = new C1.p_2(navigator, 7);
             DateValidator.countTile(styles.doneStyle, doneCount, doneLabel, doneModifier, onDoneClick, $composer, 0);
-            String pendingCount = String.valueOf(this.$pendingCount);
+            String pendingCount = countText(this.$pendingCount, total, this.showShares);
             String pendingLabel = StringResources.string(labels.pendingLabel, $composer);
             b0.o_2 pendingModifier = rowScope.a(modifier, true);
             C1.p_2 onPendingClick = new C1.p_2(navigator, 8);
